The parser turns JSON into a single data object, but `makeJexDataList` has an empty body. Any caller that asks for a list of records gets back the list it passed in, unchanged, and nothing signals that the payload was ignored.

Responses that carry several rows, usually a JSON array of objects, therefore cannot be read through this parser. The list call should do the following:

- decode the bytes with the same charset rules as the single-record call;
- accept either an array of objects or one object;
- fill each record of the requested class the same way the single-record path does;
- append the records to the given list;
- fail clearly when the payload or the list cannot be used.

Today the parser has two working directions. `makeBytes` serialises a `JexData` into one `JSONObject`. `makeJexData` decodes bytes with the server charset, or the platform default when none is set, and then copies matching keys into the target. The third entry point, `makeJexDataList(JexDataList result, Class<?> outputClazz, byte[] datas)`, contains only an empty statement. The file header even records this: "makeJexDataList leaves the result untouched". A caller that expects rows therefore silently receives none. No exception is thrown, so the problem only shows up much later as empty screens or missing data.

The rest of the file already has the pieces needed to fill a list. The private `toJex(JexData, JSONObject)` walks the keys of an object and keeps those for which `JexDomainUtil.hasField` is true. It recurses into nested objects and arrays. The array variant builds a `JexRecordDataList<JexData>`, turns every `JSONObject` element into a record and drops everything else. The top-level list only needs the same treatment, with one difference. The records are of the requested output class, not of a field's resource name, and they land in the caller's list rather than being set on a field.

I need to choose what top-level shapes to accept. The natural payload for a list is a JSON array of objects. A peer that returns a single row often sends a bare object, and rejecting that would be needlessly strict, so a single object becomes one record. A JSON null, or an input that is empty after trimming, means no rows and leaves the list as it is. Any other top-level value, such as a bare number or string, cannot map onto records. That case should raise an `IOException` naming what was received, because staying silent is exactly the current weakness. Inside an array, elements that are not objects are skipped. This matches what `toJex(JexData, JexMethodInfo, JSONArray)` already does for nested arrays, so both paths behave alike.

Parsing is the awkward part. The file only ever calls `JSONObject.fromObject` on raw text. A top-level array is not an object, and I do not want to lean on a parsing entry point of the JSON library that this class has never used. I will instead wrap the decoded text as the value of a single key, parse that wrapper with the known `JSONObject.fromObject`, and read the value back out. The value comes back as a `JSONArray`, a `JSONObject` or null, the same kinds that `toJex` already dispatches on. One parse then handles both accepted shapes.

The wrapper key lives in a private constant so the literal is not scattered. It never reaches a record, because only its value is inspected. A payload object that happens to contain the same key is unaffected, since that key sits one level deeper.

Appending needs more than the `JexDataList` interface methods the file uses today (`isSupportPrevious`, `beforeFirst`, `next`, `get`). None of those adds a row. `JexRecordDataList` has `add`, as the array path shows. So the method checks that `result` is a `JexRecordDataList` and casts it with an unchecked-cast suppression. `JexRecordDataList` is probably an implementation of `JexDataList`, given how freely the file mixes the two; that still has to be confirmed when compiling.

If the caller hands over some other kind of list, or null, the method throws an `IOException` before any bytes are decoded, because there is nowhere to put the rows. Appending rather than clearing keeps whatever the caller already holds. That is the least surprising behaviour when the list interface offers no clear operation here.

Each record must look exactly like one that `makeJexData(String, byte[])` would produce for the same class. That method calls `JexSystem.createJexData(outputClass, JexType.TYPE_IMO, JexType.IO_OUTPUT)` and then fills the result. I will add a small private helper that does exactly those two steps for a given class name and `JSONObject`. The list path takes the name from `outputClazz.getName()`.

I keep this helper separate from the nested-array loop on purpose. That loop uses the single-argument `createJexData(mif.getResourceName())`, and merging the two would change how nested records are created.

Decoding is the other shared piece. `makeJexData(JexData, byte[])` currently inlines the charset choice in an if/else that assigns `json` twice. I will move that choice into a private `decode(byte[])` helper that returns the text. The single-record path then becomes one `JSONObject.fromObject(decode(datas))`.

The behaviour of the single-record path stays the same. It uses the same server charset when present and the platform default otherwise. The `System.out.println` of the raw input remains in place before parsing. The list path uses the same helper, so both read the configured charset identically.

The comments need updating along with the code. The file header must describe what the list call now accepts and where the records go. The note on `_config` says only `makeBytes` and `makeJexData` read the charsets, so it must include the list call as well. No import is needed, because `JexRecordDataList`, `JSONArray`, `JexType` and `JexSystem` are already imported.

Some worked examples, assuming a class with a single string field `a`:

- For the bytes `[{"a":"1"},{"a":"2"},3]` the present code leaves the list exactly as given. With the new lines, the wrapper parses, the value is a `JSONArray` of three elements, and two records are appended holding `a` = "1" and `a` = "2". The element 3 is dropped.
- For `{"a":"1"}` one record with `a` = "1" is appended.
- For `[]` or whitespace only, nothing is appended and no error is raised.
- For `"x"` the value is a string, so the method throws an `IOException` that mentions the value's class. Before, nothing happened at all.

Malformed text makes the wrapper parse fail the same way `makeJexData` already fails on malformed objects. That is whatever `JSONObject.fromObject` throws, probably a runtime exception from the JSON library, so the list path introduces no new failure style there.

A test should pin down several things:

- an array of two objects yields two records of the output class, in array order;
- a single object yields one record;
- non-object array elements and keys without a matching field are ignored;
- an empty array and a JSON null leave a pre-filled list unchanged;
- a bare scalar and a list that is not a `JexRecordDataList` both raise `IOException`;
- with a server charset such as UTF-8 set, non-ASCII values decode correctly in the list path, just as they do through `makeJexData`.

@@ -4,7 +4,9 @@
  * objects. The text is encoded with the client charset, or the platform default if none is set.
  * makeJexData decodes with the server charset and copies only keys that match fields of the
  * target, building nested objects and record lists from JSON objects and arrays. makeJexDataList
- * leaves the result untouched.
+ * decodes the same way and accepts either a JSON array of objects, each becoming one record of the
+ * output class, or a single JSON object, which becomes one record. The records are appended to the
+ * given list, which must be a record list; an empty input or a JSON null appends nothing.
  */
 package jex.resource.cci.imo;
 
@@ -26,10 +28,16 @@
 
 public class JexIMOEchoParser implements IJexParser{
 	/**
-	 * Set through setJexPaserConfig; makeBytes and makeJexData read the charsets from it, so it
-	 * must be set before either is called.
+	 * Set through setJexPaserConfig; makeBytes, makeJexData and makeJexDataList read the charsets
+	 * from it, so it must be set before any of them is called.
 	 */
 	JexParserConfig _config = null;
+	
+	/**
+	 * Key under which makeJexDataList wraps the decoded text, so that a top-level array and a
+	 * top-level object are parsed alike. It never reaches a record.
+	 */
+	private static final String LIST_BODY_KEY = "body";
 	
 	public byte[] makeBytes(JexData input) throws IOException {
 		JSONObject json         = new JSONObject();
@@ -53,18 +61,45 @@
 		// parsed.
 		System.out.println("INPUT :::::::::: "+new String(datas));
 		
-		JSONObject json  = null;
-		
-		if(getJexParserConfig().getServerCharset() != null)
-			json = JSONObject.fromObject(new String(datas, getJexParserConfig().getServerCharset()));
+		JSONObject json  = JSONObject.fromObject(decode(datas));
+		
+		toJex(result, json);
+	}
+	
+	/**
+	 * Reads a JSON array of objects, or a single JSON object, and appends one record of
+	 * outputClazz per object to result. Array elements that are not objects are dropped, an empty
+	 * input or a JSON null appends nothing, and any other top-level value is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	public void makeJexDataList(JexDataList result, Class<?> outputClazz, byte[] datas) throws IOException{
+		if(!(result instanceof JexRecordDataList))
+			throw new IOException("makeJexDataList needs a JexRecordDataList to append records to : "
+					+ (result == null ? "null" : result.getClass().getName()));
+		
+		String text = decode(datas).trim();
+		if(text.length() == 0) return;
+		
+		JSONObject wrapper = JSONObject.fromObject("{\"" + LIST_BODY_KEY + "\":" + text + "}");
+		Object     body    = wrapper.get(LIST_BODY_KEY);
+		
+		if(body == null) return;
+		
+		JexRecordDataList<JexData> records      = (JexRecordDataList<JexData>)result;
+		String                     outputClass  = outputClazz.getName();
+		
+		if(body instanceof JSONArray) {
+			JSONArray array = (JSONArray)body;
+			for(int i = 0; i < array.size(); i++) {
+				if(array.get(i) instanceof JSONObject)
+					records.add(toJexRecord(outputClass, (JSONObject)array.get(i)));
+			}
+		}
+		else if(body instanceof JSONObject)
+			records.add(toJexRecord(outputClass, (JSONObject)body));
 		else
-			json = JSONObject.fromObject(new String(datas));
-		
-		toJex(result, json);
-	}
-	
-	public void makeJexDataList(JexDataList result, Class<?> outputClazz, byte[] datas) throws IOException{
-		;
+			throw new IOException("makeJexDataList expects a JSON array or object but got : "
+					+ body.getClass().getName());
 	}
 	
 	/**
@@ -116,6 +151,16 @@
 		JexDomainUtil.setValue(output, mif, items);
 	}
 	
+	/**
+	 * Builds one top-level record of the output class from a JSON object, the same way
+	 * makeJexData(String, byte[]) builds its result.
+	 */
+	private JexData toJexRecord(String outputClass, JSONObject json) {
+		JexData record = JexSystem.createJexData(outputClass, JexType.TYPE_IMO, JexType.IO_OUTPUT);
+		toJex(record, json);
+		return record;
+	}
+	
 	
 	private void toJSON(JSONObject json, String id, Object data) {
 		// A nested JexData is written into the same JSON object and its id is dropped, so its item
@@ -151,6 +196,16 @@
 		json.put(id, jsons);
 	}
 	
+	/**
+	 * Decodes received bytes with the server charset, or the platform default if none is set.
+	 */
+	private String decode(byte[] datas) throws IOException {
+		if(getJexParserConfig().getServerCharset() != null)
+			return new String(datas, getJexParserConfig().getServerCharset());
+		
+		return new String(datas);
+	}
+	
 	public void setJexPaserConfig(JexParserConfig config) {_config = config;}
 	public JexParserConfig getJexParserConfig() {return _config;}
 }
